Quote widgets are only half themed. applyQuoteTheme recolors the more, share and shortcut icons, but it leaves body_text in whatever color the layout was inflated with and ignores the widget style it is given. On a theme whose ink differs from that default, the icons follow the theme and the quote itself does not, which can make it hard to read. A refresh icon in a quote layout is also left as inflated. Quote widgets should get the same body text color, refresh drawable and tint as poem widgets. Poem theming and both signatures must stay as they are.

The quote path works out a theme from the config and an ink color from that theme, and then it uses the ink for three views only: legacy_right_more_bar, legacy_right_share_bar and legacy_right_shortcut_bar. Nothing in that body looks up body_text or legacy_right_refresh_bar. The poem path handles both of them. It sets the text color from LegacyWidgetInk.textColor(theme, config, style) and gives the refresh icon the arrow_path drawable with the ink tint.

The cause is that the two bodies are near copies, and the quote copy lacks two of the lookups. The missing text lookup also explains why the style has no effect on quotes. LegacyWidgetPreview calls applyQuoteTheme(root, style, config), so the caller does supply a style, yet the quote body never reads it. The KDoc on the quote function records the omission as a fact and gives no reason for it. I therefore read it as a gap and not as a rule to preserve.

The effect is easiest to see with values. Suppose the config resolves to a dark theme where inkColor returns 0xFFFFFFFF and textColor returns 0xFFF5F5F5 for the style, and suppose the layout declares its body text as 0xFF000000. Today applyQuoteTheme turns the three icons white and leaves the quote black on a dark background. With the new code the icons are still white and body_text becomes 0xFFF5F5F5. Under the same assumptions applyPoemTheme gives 0xFFF5F5F5 both before and after.

I could simply paste the two missing lookups into the quote body. That would fix the symptom, but it would leave two full copies that can drift apart again in the same way. Once the quote path covers text and refresh, nothing distinguishes the two bodies. I prefer one private applyTheme that holds the existing poem body, with both public functions delegating to it. The public functions keep their names, parameters and the false default for collected, so the calls in LegacyWidgetPreview compile unchanged.

I also considered coloring the quote text with the icon ink, since that value is already at hand in the quote body. That would ignore the style again and could give a quote a different text color from a poem under the same config and style. The style-aware textColor call is already what the poem path uses, so it is the right source here. The icons keep the inkColor call without a style, because changing how icons are colored is not part of this problem.

Layouts that lack a view are safe. Every lookup goes through findViewById followed by a safe call, so a quote layout without legacy_right_refresh_bar skips that line and nothing else changes for it. If a quote layout does have that icon, it now receives arrow_path as well as the tint, which replaces any drawable set in the layout. That matches the poem behavior and is intended. Visibility is not touched, so an icon that a layout hides stays hidden.

The bookmark choice needs care while the code moves. With collected false the shortcut icon uses R.drawable.bookmark, and with collected true it uses R.drawable.bookmark_fill, in both variants today. The shared function keeps that condition and takes collected as a required argument, so neither wrapper can forget to pass it on. The inline comment about the default would then be wrong where it stands, because the default lives on the public functions. I reword that comment and mention the default in the KDoc of each public function. The quote KDoc also has to stop saying that body text and the refresh icon are left alone.

One thing still has to be checked outside this code: whether the preview or another caller sets a color on the quote's body_text itself. If it does so after applyQuoteTheme, that later call still wins and the fix is hidden there. If it does so before, the themed color now replaces it. Because the preview hands its style to the quote function, it probably expects this function to do the coloring.

A test should inflate or build a root with body_text and all four icons, call applyQuoteTheme, and assert that the text color equals LegacyWidgetInk.textColor for the same theme, config and style. It should also assert that the refresh icon's tint equals the ink color. A second case should run applyPoemTheme and applyQuoteTheme on equal roots with the same arguments and expect the same colors, once with collected false and once with it true. A last case should use a root without the refresh icon and without body_text, and confirm that the call completes and still tints the remaining icons.

@@ -36,14 +36,28 @@
     }
 
     /**
-     * Besides the shared icons, the poem variant colors body_text with the style-aware text color
-     * and tints the refresh icon. The icons use the inkColor overload that takes no style.
+     * Themes a poem widget: body text and all icons, colored the same way as in the quote variant.
+     * collected defaults to false, which shows the outline bookmark.
      */
     fun applyPoemTheme(
         root: View,
         style: WidgetStyleId,
         config: WidgetConfig,
         collected: Boolean = false
+    ) {
+        applyTheme(root, style, config, collected)
+    }
+
+    /**
+     * Shared by the poem and quote variants, so that both follow the theme and the style alike.
+     * Colors body_text with the style-aware text color, then sets and tints the more, share,
+     * refresh and shortcut icons. The icons use the inkColor overload that takes no style.
+     */
+    private fun applyTheme(
+        root: View,
+        style: WidgetStyleId,
+        config: WidgetConfig,
+        collected: Boolean
     ) {
         val theme = LegacyWidgetLayout.themeFor(config)
         val icon = LegacyWidgetInk.inkColor(theme, config)
@@ -52,8 +66,7 @@
         root.findViewById<ImageView>(R.id.legacy_right_more_bar)?.setIconTinted(R.drawable.bars3, icon)
         root.findViewById<ImageView>(R.id.legacy_right_share_bar)?.setIconTinted(R.drawable.share, icon)
         root.findViewById<ImageView>(R.id.legacy_right_refresh_bar)?.setIconTinted(R.drawable.arrow_path, icon)
-        // collected defaults to false, which selects the outline bookmark; true selects the filled
-        // one.
+        // false selects the outline bookmark; true selects the filled one.
         root.findViewById<ImageView>(R.id.legacy_right_shortcut_bar)?.setIconTinted(
             if (collected) R.drawable.bookmark_fill else R.drawable.bookmark,
             icon
@@ -61,8 +74,9 @@
     }
 
     /**
-     * The quote variant tints only the more, share and shortcut icons. It does not touch body text
-     * or a refresh icon.
+     * Themes a quote widget: body text and all icons, colored the same way as in the poem variant.
+     * A quote layout without a refresh icon simply skips it. collected defaults to false, which
+     * shows the outline bookmark.
      */
     fun applyQuoteTheme(
         root: View,
@@ -70,13 +84,6 @@
         config: WidgetConfig,
         collected: Boolean = false
     ) {
-        val theme = LegacyWidgetLayout.themeFor(config)
-        val icon = LegacyWidgetInk.inkColor(theme, config)
-        root.findViewById<ImageView>(R.id.legacy_right_more_bar)?.setIconTinted(R.drawable.bars3, icon)
-        root.findViewById<ImageView>(R.id.legacy_right_share_bar)?.setIconTinted(R.drawable.share, icon)
-        root.findViewById<ImageView>(R.id.legacy_right_shortcut_bar)?.setIconTinted(
-            if (collected) R.drawable.bookmark_fill else R.drawable.bookmark,
-            icon
-        )
+        applyTheme(root, style, config, collected)
     }
 }
